A user clip handed to the show must carry an explicit trim end. Leaving the end at 0 gives a script length that ignores the clip, and the clip is reported as trimmed. Let a trim end of 0 mean "play to the end of the file" for user clips, so callers wanting the whole video, or everything after a start point, need not look up its duration first.

UserVideoInfo leaves trimEndTimeMs at 0 unless a caller sets it, and nothing here treats that value specially. setPlayer adds trimEndTimeMs - trimStartTimeMs for every clip, so an unset end contributes nothing, or a negative amount when a start is set. isTrimmed compares the end with the real duration, so 0 counts as a cut. The None theme already passes 0 for both trims when it registers its user video source, so zero as "no trim" is a natural reading, and user clips should accept it too.

Take a 10000 ms clip with self cuts of 2000 and 3000 ms. With trim 0..0, the present sum gives a script of 5000 ms and isTrimmed returns true. With trim 500..0 it gives 4500 ms. Once the end is resolved to 10000, the same inputs give 15000 ms and 14500 ms. isTrimmed becomes false for 0..0, and stays true for 500..0 because the start really is cut.

I want to resolve the end once, in setPlayer, and store it on the clip. The alternative is to substitute the duration only inside the sum, but the list is kept and resetScript reads it later, so the length and the clip's own timing could disagree. Storing it also means anything else holding the same object sees a real end. AudioEncode keeps a UserVideoInfo, and probably reads its trims; whether it does so only after setPlayer still has to be checked. The price is that a caller's object changes, so the comments on the field and on setPlayer have to say so. A caller who later points the same object at another path must set the end back to 0.

isTrimmed needs its own allowance for 0, because it is public and may be asked before setPlayer runs. The lookup uses SaveVideoFileUtils.retriveVideoDurationMs, as isTrimmed does, with the same check for an empty path and the same meaning for -1. When the duration cannot be read, the end stays 0 and the sum is what it is today; I would rather not invent a length or throw a new exception from setPlayer. A start beyond the end of the file still yields a reversed window, which is not something this should hide. The lookup runs on the thread that calls setPlayer, but only when the end is 0, so callers who give an explicit end pay nothing extra and keep their values. A second setPlayer with an already resolved clip does no second lookup either.

Tests should pin the stored end and the total for 0..0 and 500..0, an explicit 500..8000 left untouched, and a failed lookup leaving the end at 0. For isTrimmed they should cover 0..0 and 0..10000 as false, and 500..0 and 0..8000 as true. Encoder2 calls setPlayer immediately before resetScript, so a clip with an end of 0 going through that path is a useful check of the whole sequence.

@@ -143,18 +143,36 @@
         public int scaleType;
         public float volume;
         public long trimStartTimeMs;
+        /**
+         * 0 means "to the end of the file". setPlayer replaces it with the clip's duration when
+         * that can be read.
+         */
         public long trimEndTimeMs;
+
+        /**
+         * Replaces a trim end of 0 with the clip's duration. If the path is empty or the duration
+         * lookup returns -1, the trim end stays 0.
+         */
+        private void resolveTrimEnd() {
+            if (trimEndTimeMs == 0 && !TextUtils.isEmpty(path)) {
+                long durationMs = SaveVideoFileUtils.retriveVideoDurationMs(path);
+                if (durationMs != -1) {
+                    trimEndTimeMs = durationMs;
+                }
+            }
+        }
 
         /**
          * Only a readable, non-empty path can count as trimmed. For example, a 10000 ms clip with
-         * trim 0..10000 is untrimmed, and 500..10000 is trimmed. If the duration lookup returns
-         * -1, the result is false.
+         * trim 0..10000 or 0..0 is untrimmed, and 500..10000 or 500..0 is trimmed. If the duration
+         * lookup returns -1, the result is false.
          */
         public boolean isTrimmed() {
             if (!TextUtils.isEmpty(path)) {
                 long durationMs = SaveVideoFileUtils.retriveVideoDurationMs(path);
                 if (durationMs != -1) {
-                    if (!(trimStartTimeMs == 0 && trimEndTimeMs == durationMs)) {
+                    if (!(trimStartTimeMs == 0
+                            && (trimEndTimeMs == 0 || trimEndTimeMs == durationMs))) {
                         return true;
                     }
                 }
@@ -187,13 +205,16 @@
     }
 
     /**
-     * The list is kept, not copied, and resetScript reads it later.
+     * The list is kept, not copied, and resetScript reads it later. A clip whose trim end is 0
+     * gets its real end stored in the passed object.
      */
     public void setPlayer(RenderPlayer player, ArrayList<UserVideoInfo> videoInfoList) {
         mPlayer = player;
         mUserVideoList = videoInfoList;
         long userVideoTotalDurationMs = 0;
         for (UserVideoInfo videoInfo : mUserVideoList) {
+            // Resolved before the sum, so the script length and the clip's timing use the same end.
+            videoInfo.resolveTrimEnd();
             userVideoTotalDurationMs += videoInfo.trimEndTimeMs - videoInfo.trimStartTimeMs;
         }
         // Adjacent clips overlap by one transition. For example, cuts of 2000 and 3000 ms, clips
